The scan handler's count of finished sources goes wrong in two ways, and a scan can then never report that it finished. A result or empty message that carries a list of sources moves the done count forward by one, however many sources the list holds, and every callback for that list shows the same position. A progress message also moves the count forward, but it never checks whether the scan is complete. So a scan whose last message is a list or a progress message is not finished and its thread pool is not shut down. Every source should count once, and the scan should finish exactly once when the count is reached.

Today each progress, result or empty message moves `scanner.doneCount` forward by exactly one, whatever it carries. In the empty-folder and result cases the increment happens once at the top of the case. Then, if `msg.obj` is a list, the loop calls `onFolderFound` or `onScanResult` for every entry, and each of those calls receives the same `doneCount`. The comment above the empty-folder branch already says this: a list of three adds one to the count but makes three callbacks with identical numbers. The result and empty cases then call `finishIfDone`, which compares `doneCount == totalCount`.

This goes wrong when `totalCount` counts sources, which the callback signatures suggest. Each `onScanResult` gets a done and total pair along with one source's title, photos and videos, so it reads as "source n of total". Take `totalCount` of 3 and a single result message that carries a list of three. Today `doneCount` ends at 1, the callbacks report (1, 3) three times, and the equality check fails. Unless more messages arrive, `onScanFinished` never runs and `MediaScanner2.executor` is never shut down or cleared. The progress case has a related gap. It increments `doneCount` but never calls `finishIfDone`. With `totalCount` of 2, one result message and then one progress message bring the count to 2, and nothing notices. The comment in the result case admits this. The header comment is also wrong, since it names start messages as advancing the count when the start case never touches it.

The fix follows the shape of the messages. Each source in a message counts as done on its own and is reported with its own position. I move the increment into two small private methods, one per callback. Each one advances `doneCount` and then reports that single source, so the single-object branch and the list loop share the same code. With this, the list of three in the example reports (1, 3), (2, 3) and (3, 3). The third callback reaches the total and the finish check runs. I keep the `instanceof` test and the unchecked list cast exactly as they are, because the producer of these messages does not change.

The progress case keeps its increment and now also calls `finishIfDone`, so the result-then-progress example finishes on the progress message. I considered removing the increment from progress messages so that they cannot affect completion at all. But the count those messages feed is probably relied on by `MediaScanner2` when it sets `totalCount`, and changing what progress means is a larger decision than this fix needs.

Once progress messages can finish a scan, exact equality is fragile. If the producer ever counts a source twice, for example a progress and a result for the same folder, `doneCount` jumps past `totalCount` and equality never holds again. I change the test to "at or past the total". I rejected keeping equality and adding a clamp, because a clamp would hide the overshoot from `onScanFinished` without making completion any more reliable.

At-or-past on its own would fire again for every later message in the same scan. It would call `onScanFinished` repeatedly, and on the second call it would dereference `MediaScanner2.executor`, which the first finish set to null. So the handler keeps a private `finished` flag. `finishIfDone` returns early when the flag is set, sets it before notifying, and the start message clears it so that the next scan through the same handler can finish again. I clear it in the start case next to the existing `startTime` stamp, since that is where a scan begins as far as this handler knows. The executor shutdown and the elapsed-time log stay exactly as they are.

Some edge cases change. An empty list now adds nothing to the count, where today it added one. That is consistent with counting sources, but `MediaScanner2` still has to be checked, because it probably never sends empty lists and may size `totalCount` by message instead of by source. If it counts messages, its total needs to change with this. If `doneCount` overshoots, `onScanFinished` now receives the larger value instead of never being called. A `totalCount` of 0 followed by any counted message now finishes at once, where today it never would. A start message that arrives after a finish clears the flag and allows one more finish, which matches how the handler treats a new scan.

Callers will notice that list messages produce increasing positions and that scans which used to hang now finish. The `handler` field that `MediaScanner2` builds with `new ScanHandler2(this)` keeps the same constructor and behaviour for single-object messages. For a single `ScanResult` the output is identical to today, because the increment simply moves into the helper ahead of the callback. I also rewrite the header comment and the comments in the cases and in `finishIfDone` so they describe the new counting and the once-per-scan finish.

A test should drive the handler with a stub callback. One case sends a single list of three with `totalCount` of 3 and asserts the positions 1, 2 and 3 and exactly one `onScanFinished(3)`. Another sends a result and then a progress with `totalCount` of 2 and asserts that the finish fires on the progress. A third sends an extra message after the finish and asserts that no second finish happens. A fourth sends a new start message and asserts that a later completion finishes again.

@@ -1,7 +1,8 @@
 /*
- * Turns scan messages into ScanCallback calls on the handler's thread. Start, result and empty
- * messages each advance the scanner's doneCount, and once it reaches totalCount the callback is
- * told the scan finished and the shared pool is shut down.
+ * Turns scan messages into ScanCallback calls on the handler's thread. Progress messages advance
+ * the scanner's doneCount by one, result and empty messages by one for every source they carry,
+ * and once it reaches totalCount the callback is told the scan finished, once per scan, and the
+ * shared pool is shut down.
  */
 package com.media.editor.scan;
 
@@ -14,6 +15,8 @@
 
 class ScanHandler2 extends Handler {
 	final MediaScanner2 scanner;
+	/** Set once the current scan has finished; cleared when the next scan starts. */
+	private boolean finished;
 	ScanHandler2(MediaScanner2 scanner){
 		this.scanner = scanner;
 	}
@@ -25,37 +28,36 @@
         // MSG_SCAN_RESULT in MediaScanner2.
         case 0://开始扫描
         	scanner.callback.onScanStarted();
+        	// A new scan may finish again.
+        	finished = false;
         	// Stamped here so the elapsed time logged at the finish covers the whole scan.
         	scanner.startTime = System.currentTimeMillis();
             break;
         case 3://进度更新
         	scanner.doneCount++;
         	scanner.callback.onProgress(msg.arg1);
+        	// A progress message can be the last one of a scan, so it may finish the scan too.
+        	finishIfDone();
         	break;
         case 2://目录不存在
-        	scanner.doneCount++;
-			// obj holds either one ScanResult or a list of them. A list of three still adds only
-			// one to doneCount but makes three callbacks with the same counts.
+			// obj holds either one ScanResult or a list of them. Every source in a list counts
+			// as done on its own and is reported with its own position in the scan.
 			if(msg.obj instanceof ScanResult){
-			    ScanResult source = (ScanResult)msg.obj;
-			    scanner.callback.onFolderFound(scanner.doneCount, scanner.totalCount, source.title);
+			    reportFolder((ScanResult)msg.obj);
 			}
 			else for(ScanResult source : (List<ScanResult>)msg.obj){
-				scanner.callback.onFolderFound(scanner.doneCount, scanner.totalCount, source.title);
+				reportFolder(source);
 			}
             finishIfDone();
 			break;
         case 1://单个文件夹扫描完成
-        	scanner.doneCount++;
             if(msg.obj instanceof ScanResult){
-	        	ScanResult source = (ScanResult)msg.obj;
-	        	scanner.callback.onScanResult(scanner.doneCount, scanner.totalCount, source.title, source.photos, source.videos);
+	        	reportResult((ScanResult)msg.obj);
             }
             else for(ScanResult source : (List<ScanResult>)msg.obj){
-				scanner.callback.onScanResult(scanner.doneCount, scanner.totalCount, source.title, source.photos, source.videos);
+				reportResult(source);
 			}
-            // The finish check runs on result and empty messages. A scan whose last message is a
-            // progress message never reaches onScanFinish.
+            // The finish check runs on progress, result and empty messages alike.
             finishIfDone();
             break;
         default:
@@ -63,11 +65,24 @@
         }
     };
 
-    /** Ends the scan once every source has reported. */
+    /** Counts one source whose folder is missing or empty as done and reports it. */
+    private void reportFolder(ScanResult source) {
+    	scanner.doneCount++;
+    	scanner.callback.onFolderFound(scanner.doneCount, scanner.totalCount, source.title);
+    }
+
+    /** Counts one scanned source as done and reports what it holds. */
+    private void reportResult(ScanResult source) {
+    	scanner.doneCount++;
+    	scanner.callback.onScanResult(scanner.doneCount, scanner.totalCount, source.title, source.photos, source.videos);
+    }
+
+    /** Ends the scan once every source has reported, at most once per scan. */
     private void finishIfDone() {
-        // Exact equality, so the finish fires only on the message that brings doneCount to
-        // totalCount.
-        if (scanner.doneCount == scanner.totalCount) {
+        // At or past totalCount, so a scan whose count overshoots still finishes; the flag keeps
+        // later messages of the same scan from finishing it again.
+        if (!finished && scanner.doneCount >= scanner.totalCount) {
+        	finished = true;
         	scanner.callback.onScanFinished(scanner.doneCount);
             // Queued tasks still run after shutdown. Setting executor to null makes the next
             // getExecutor call build a new pool.
